The button the activity builds at the end of its relay chain never appears on screen, so an image hidden by a tap stays hidden until the activity is recreated. The reveal button should actually be shown and should bring all twelve images back when tapped.

Each of the twelve image views gets a listener that sets it to INVISIBLE when tapped, and the comment there says nothing makes it visible again. The relay chain ends in revealImageButton, which builds an ImageButton, marks it VISIBLE and then lets it go out of scope. The button is never attached to the view hierarchy, so setting VISIBLE on it has no effect. It is never drawn and cannot be tapped. The method's name and the chain leading to it point at a button meant to undo the hiding, but nothing reaches the user.

Activity already offers addContentView, which layers an extra view over the content set by setContentView. That fits better than editing the layout file or searching for a parent ViewGroup by id, because the method stays self-contained. It also needs no assumption about the layout's root type. The button needs WRAP_CONTENT layout params, and that requires importing ViewGroup. For the restore itself, the click listener looks up the twelve image ids again with findViewById and sets each one to VISIBLE. The locals from onCreate are out of reach in revealImageButton, and passing twelve views down through twenty-one relays would be worse. Looking them up again relies on the same rule onCreate already has: the layout must contain every id.

Two comments become false and need correcting. The javadoc saying the button is kept only in a local, and the listener comment saying nothing makes a view visible again. On recreation, setContentView replaces the content, so each onCreate adds exactly one fresh button. A test should tap an image, check that it is INVISIBLE, tap the reveal button, and check that the image is VISIBLE. It should also check that images that were never hidden stay VISIBLE.

For example, tapping image_third today leaves it INVISIBLE for as long as the activity lives, and there is no button to tap. After the fix, a button sits at the top-left of the content. Tapping it sets image_third back to VISIBLE, and the other eleven, already VISIBLE, are unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -29,7 +30,7 @@
         View firstView = findViewById(R.id.image_first);
         firstView.setOnClickListener(new View.OnClickListener() {
             // INVISIBLE hides the view but keeps its space, so the remaining images do not shift.
-            // No code here makes the view visible again.
+            // Only the button added by revealImageButton makes the view visible again.
             @Override public void onClick(View view) { firstView.setVisibility(View.INVISIBLE); }
         });
         View secondView = findViewById(R.id.image_second);
@@ -172,11 +173,25 @@
     }
 
     /**
-     * Creates an ImageButton tied to this activity's context and marks it VISIBLE, keeping it only
-     * in a local variable.
+     * Creates an ImageButton tied to this activity's context, marks it VISIBLE and adds it over the
+     * content. Tapping it makes all twelve images visible again.
      */
     void revealImageButton() {
         ImageButton imageButton = new ImageButton(this);
         imageButton.setVisibility(View.VISIBLE);
+        imageButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                int[] imageIds = {
+                        R.id.image_first, R.id.image_second, R.id.image_third, R.id.image_fourth,
+                        R.id.image_fifth, R.id.image_sixth, R.id.image_seventh, R.id.image_eighth,
+                        R.id.image_ninth, R.id.image_tenth, R.id.image_eleventh, R.id.image_twelfth
+                };
+                for (int imageId : imageIds) {
+                    findViewById(imageId).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        addContentView(imageButton, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
